Fetching a server's supported text-call locales gives up on the first failure. A dropped connection, a timeout, or a brief 5xx or 429 from the server fails the whole lookup, even though a second try a moment later would probably succeed. The periodic locale update then has nothing to work with until its next run. Transient failures should be retried a few times with a growing pause between tries. Permanent errors, such as a 404 or an unparseable request, should still fail at once with the same exception as today. Once the caller has cancelled, no further requests should go out.

Today `getSupportedLanguages` builds one Retrofit `Call`, enqueues it once and completes the future from that single callback. In `onResponse`, any unsuccessful status goes straight to `completeExceptionally` with an `Exception` built from the error body text. `onFailure` hands the throwable straight to the future. There is no second attempt anywhere. A one-off network hiccup therefore looks the same to the caller as a server that rejects the request. The periodic update task probably just logs that and waits for its next scheduled run, so a single blip costs a whole cycle of stale locale data.

The wanted behaviour is a small, bounded retry for the failures that are plausibly transient. I treat three kinds as transient. The first is an `IOException` reported to `onFailure`, which is how Retrofit surfaces connectivity and socket problems. The second is an HTTP 5xx. The third is a 408 or a 429. Everything else keeps the present path exactly: any other unsuccessful response still becomes `new Exception(response.errorBody().string())`, and the catch still turns a null error body into an exceptional completion. Non-IO throwables in `onFailure` are still passed through unchanged. A retryable status or IO failure on the last attempt also takes the present path, so the exception the caller finally sees has the same shape as today's.

For the mechanics, the code already suggests the tool. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh call to the same request. I move the enqueue and its callback out of `getSupportedLanguages` into a private `enqueueWithRetry(caller, ret, attempt)`. The public method builds the call as before, starts attempt 1 and returns the future. A retry clones the call and re-enters the same method with `attempt + 1`. The future is one object threaded through every attempt, so it completes exactly once, from whichever attempt ends the chain. The public signature and the returned type stay as they are. The existing caller, which chains `whenCompleteAsync` on the result, keeps compiling and keeps receiving a `BTCServerResponse` or an exception.

One alternative would be to retry synchronously inside the callback, by calling `execute()` in a loop. That would block an OkHttp dispatcher thread. It also leaves no clean way to wait between tries. Retrying with no pause at all would hammer a server that has just said it is overloaded, which defeats the point for a 429 or a 503. So I add a small static `ScheduledExecutorService` on a single daemon thread named after `TAG`. It only hops back into `enqueue` after the delay, so it never does network work itself. Being a daemon thread, it cannot keep the process alive. The delay starts at `INITIAL_RETRY_DELAY_MS` of 1000 and doubles per attempt via `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3, that means at most two waits, of 1000 ms and 2000 ms.

A 503 that is followed by a 200 shows the difference. Under the present lines, the 503 completes the future exceptionally at once, with the 503 error body text as the message, and the second response never happens. Under the new lines, `isRetryableStatus(503)` is true and `attempt` is 1, below 3. The 503's error body is closed and a retry is scheduled for 1000 ms later. The cloned call then gets the 200 and completes the future with `response.body()`, exactly as the first attempt would have.

A 404 with body "not found" behaves the same before and after. `isRetryableStatus(404)` is false, so the code falls through to the original `else`. The future fails with an `Exception` whose message is "not found", after one request. If every attempt raises an `UnknownHostException`, which is an `IOException`, attempts 1 and 2 schedule retries and attempt 3 finds `attempt < MAX_ATTEMPTS` false. The third throwable then goes to `completeExceptionally` as today, only about three seconds plus request time later.

When a retryable response is abandoned, its error body has to be released. Otherwise the underlying connection is not returned to the pool. That needs `okhttp3.ResponseBody`, a type from a library the file already uses, so I import it. I close the body only when it is non-null, because that branch does not go through the existing catch for a null body. The `IOException` test in `onFailure` needs `java.io.IOException`, and the scheduler needs `Executors`, `ScheduledExecutorService` and `TimeUnit` from the standard library.

Cancellation needs care, because retries stretch the lifetime of a request. If the caller cancels or otherwise completes the future, sending more requests would be waste. `scheduleRetry` therefore returns at once when `ret.isDone()`, and the scheduled task checks `isDone()` again just before cloning. A call that Retrofit itself reports as cancelled through `call.isCanceled()` is never retried. The in-flight HTTP call is not cancelled when the future is. That stays as it is today; the point here is only that no new attempts start.

One edge case is worth stating plainly. A gson `MalformedJsonException` is also an `IOException`, so a malformed body reaching `onFailure` would be retried too, although it is probably deterministic. The cost is bounded by the two extra attempts, and the final throwable is still the original one. So I accept this rather than try to tell IO exceptions apart by subclass. Conversion problems that gson raises as runtime exceptions are not retried at all.

If `enqueue` on a cloned call ever threw, the executor would swallow the exception and the future would hang forever. For that reason the scheduled task wraps the re-entry in a catch that completes the future exceptionally. `createRetrofit` is not called again for retries, because the clone reuses the Retrofit instance and client already built for this request. The per-request client construction is left untouched. The comment above `createRetrofit` therefore stays true, and invalid base URLs still throw to the caller before the future is returned.

Some comments have to change. The class header currently says the future is completed from Retrofit's asynchronous callback; it must now also say that transient failures are retried with a bounded, growing delay. The `onFailure` comment says network and conversion failures complete the future with the original throwable. That is now true only for non-IO failures and for the last network failure, so I rewrite it. The comment about a successful response with no body completing with null, and the one about a null error body, still hold as they stand.

A test against a local mock server should pin down several cases. A 503 and then a 200 should complete with the parsed body after exactly two requests. A 429, a 500 and a 502 in a row should fail with an `Exception` whose message is the last error body, after three requests. A single 404 should fail after one request. A future cancelled during the first backoff should produce no second request. With timing pinned down loosely, the test can also check that the gap before the second request is at least one second.

@@ -2,7 +2,9 @@
  * Fetches a server's supported text-call locales over HTTP with Retrofit and hands the parsed
  * response back as a CompletableFuture. Each call builds its own client against the server's
  * endpoint. It issues the GET from BixbyTextCallServerInterface with the server name as the path
- * segment and completes the future from Retrofit's asynchronous callback.
+ * segment and completes the future from Retrofit's asynchronous callback. Transient failures
+ * (network errors, 408, 429 and 5xx responses) are retried a bounded number of times with a
+ * delay that doubles per attempt; no retry is started once the future is already complete.
  */
 package com.samsung.android.intellivoiceservice.asr.btc;
 
@@ -11,14 +13,19 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.GsonBuilder;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +39,17 @@
 class BixbyTextCallServerApi {
 
     private static final String TAG = "BixbyTextCallServerApi";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public BixbyTextCallServerApi() {}
 
@@ -67,6 +85,12 @@
                 .create(BixbyTextCallServerInterface.class)
                 .getLocales(serverInfo.getName());
 
+        enqueueWithRetry(caller, ret, 1);
+        return ret;
+    }
+
+    private static void enqueueWithRetry(final Call<BTCServerResponse> caller,
+            final CompletableFuture<BTCServerResponse> ret, final int attempt) {
         caller.enqueue(new Callback<BTCServerResponse>() {
             @Override
             public void onResponse(Call<BTCServerResponse> call, Response<BTCServerResponse> response) {
@@ -76,6 +100,14 @@
                         // A successful response with no body completes the future with null, which
                         // callers must handle.
                         ret.complete(response.body());
+                    } else if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                        // Transient server errors are retried; this attempt's error body is dropped.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        Logger.info(TAG, "Retryable server error ", String.valueOf(response.code()));
+                        scheduleRetry(call, ret, attempt);
                     } else {
                         // A null error body throws here, and the catch completes the future
                         // exceptionally instead.
@@ -91,13 +123,44 @@
 
             @Override
             public void onFailure(Call<BTCServerResponse> call, Throwable t) {
-                // Network and conversion failures complete the future exceptionally with the
-                // original throwable.
+                // Network failures are retried while attempts remain. Other failures, and the
+                // last network failure, complete the future exceptionally with the original
+                // throwable.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    Logger.info(TAG, "Request failed, will retry ", String.valueOf(t));
+                    scheduleRetry(call, ret, attempt);
+                    return;
+                }
                 ret.completeExceptionally(t);
             }
         });
+    }
 
-        return ret;
+    /**
+     * Schedules a fresh copy of the call after a delay that doubles with each attempt. Nothing is
+     * sent once the future is already complete, for example after the caller cancelled it.
+     */
+    private static void scheduleRetry(final Call<BTCServerResponse> call,
+            final CompletableFuture<BTCServerResponse> ret, final int attempt) {
+        if (ret.isDone()) {
+            return;
+        }
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(() -> {
+            if (ret.isDone()) {
+                return;
+            }
+            try {
+                enqueueWithRetry(call.clone(), ret, attempt + 1);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Failed to retry request ", e);
+                ret.completeExceptionally(e);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     public static Set<BTCLocaleInfo> toLocaleInfos(final BTCServerResponse server_response) {
